The five single-event tracks of the full-screen ad (started, impression, ended, click and close) each repeat the same block: build the track URL from the base URL, an event code and the track parameters, send it, log success and log any failure. The ended and close steps also repeat the same "finish the loader and request a refresh" lines. Any fix to how a track is sent or logged has to be made five times. The copies should be folded together, with the URLs, codes, log texts and state changes left exactly as they are.

The ad loop in runAdTasks and the track loop in runTrackTasks handle five events that all work the same way. Started uses code "210", impression "2", ended "212", click "1" and close "211". Each case builds a URL by concatenating trackBaseUrl, the code, ",0,0,0" and getTrackParams(). It passes that URL to httpClient.sendTrack and logs "send <name> to <url>". If anything throws, it catches Exception, builds "Exceptions in <step>, err = <exception>", and writes that to both logger.debug and Log.e with the "IxriLixError" tag. The code's own comment says the other steps build their URLs "the same way with other codes". About a dozen lines per case differ only in the code and two label strings.

The ended case and the close case also share a tail. Each checks adDataLoader for null, calls markFinished, then calls sendMessage(3, "RefreshAd"). The two copies are identical.

The cause is plain copy and paste. Each case owns its try/catch/finally. Most of them use the finally block for two jobs: advancing to the next state and logging the "--" line. That is why the wrapper looks different from case to case, even though the send itself never changes.

I want one private helper, sendEventTrack, that takes the event code, the name for the success log and the step name for the error log. It builds the URL, sends it, and catches and logs any Exception inside itself. It returns nothing, because no caller branches on the result. A second small helper, finishAdAndRefresh, holds the markFinished and message 3 lines. Both helpers sit next to the other private helpers, ahead of loadFullScreenAd.

The helper builds the log texts with AdUtils.concat using four string arguments, the same way the file already calls it, for example concat("send ", trackName, " to ", url). The output is the same as today. With trackBaseUrl "T" and getTrackParams() returning "P", the started step sends "T210,0,0,0P" and logs "send FullScreenStartedTrack to T210,0,0,0P", both before and after the change. If the close send throws an IOException with message "x", today's text is "Exceptions in onSendFullScreenCloseTrack, err = java.io.IOException: x". The helper, called with step name "onSendFullScreenCloseTrack", produces the same string.

The names are not regular, so I pass them in rather than derive them. Click logs "send ClkTrack" but its error names onSendFullScreenClkTrack. Close logs "send BtnClkTrack" but its error names onSendFullScreenCloseTrack. Deriving one label from the other would change those texts, so the helper takes both.

Each caller keeps its own "++" and "--" lines and its state changes, in the same order as now. Started logs "++", sends, sets ESendFullScreenImpTrack, then logs "--". Impression does the same with ESendFullScreenThdImpTrack. Ended sets EIdle before sending, so the step still runs only once, then logs "--". Click sets the track state to EIdle before sending and to ESendFullScreenClkThdTrack after it. Close sets EIdle, sends, then sets ESendBtnThdClkTrack, which is the odd target it uses today; I keep it as it is.

Moving the state change out of the finally block is safe. The helper catches every Exception, so the statement after the call always runs in every case the old catch covered. Only an Error escaping sendTrack would behave differently. Such an Error already ends the worker thread's loop either way, so the state it leaves behind does not matter.

I considered a smaller helper that only builds the URL. That would still leave five try/catch blocks with two log calls each, and those are most of the duplication.

I also considered letting the helper log "++" and "--" itself. That would reorder log lines against the EIdle settings in the ended, click and close steps, and those states must be set before the network call. Keeping the markers in the callers keeps the order exact.

The two third-party drains, for thdImpTracks and thdClkTracks, look alike too. But their logging differs: the click drain logs "--" only when it takes a URL, while the impression drain always logs it. Folding them would also mean deciding the concrete list type in this file. I leave them alone to keep this change to the single-event tracks.

Two comments become false and need rewriting. The note above the started case says each step moves on "in its finally block"; it now moves on because the helper swallows the failure. The note inside the started case about URL building moves into the helper's javadoc, which also lists the codes.

Nothing visible to callers changes. onClick still opens the browser and sets a state, onFullScreenAdEnded and onCloseButtonClicked still only set a state, and the program's tests call exactly those methods with getInstance and showFullScreenAdImg. Message codes, the refresh request and the track URL format, which the server depends on, stay the same.

A test should pin the exact URL sent for each event code, given a fixed trackBaseUrl and track parameters. It should check that a failing sendTrack still advances started to ESendFullScreenImpTrack and click to ESendFullScreenClkThdTrack. It should check that ended and close both mark the loader finished and post message 3.

@@ -219,6 +219,38 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Sends one event track. The URL is trackBaseUrl, then the event code, then ",0,0,0", then
+     * getTrackParams(). The codes are 210 started, 2 impression, 212 ended, 1 click and 211 close.
+     * A failed send is only logged, so the caller always goes on to its next state.
+     *
+     * @param code 事件代码。
+     * @param trackName the name written in the success log line.
+     * @param stepName the step name written in the error log line.
+     */
+    private void sendEventTrack(String code, String trackName, String stepName) {
+        try {
+            String url = AdUtils.concat(this.trackBaseUrl.toString(), code, ",0,0,0", this.getTrackParams());
+            this.httpClient.sendTrack(url);
+            logger.debug(AdUtils.concat("send ", trackName, " to ", url));
+        } catch (Exception e) {
+            String error = AdUtils.concat("Exceptions in ", stepName, ", err = ", e.toString());
+            logger.debug(error);
+            Log.e("IxriLixError", error);
+        }
+    }
+
+    /**
+     * Marks the current loader finished so the next EReceiveAd pass fetches a new ad, then sends
+     * message 3, which makes handleMessage set ERefreshAd. Runs after the ended and close tracks.
+     */
+    private void finishAdAndRefresh() {
+        if (this.adDataLoader != null) {
+            this.adDataLoader.markFinished();
+        }
+        sendMessage(3, "RefreshAd");
     }
 
     /**
@@ -505,41 +537,19 @@
                 }
                 logger.debug("-- onRefreshAd");
                 break;
-    		// Each track step moves to the next one in its finally block, so a failed send never
-    		// stops the chain.
+    		// sendEventTrack only logs a failed send, so each track step always moves on to the
+    		// next one and a failed send never stops the chain.
     		case ESendFullScreenStartedTrack:
                 logger.debug("++ onSendFullScreenStartedTrack");
-
-                	try { 
-                		// The URL is trackBaseUrl, then an event code, then ",0,0,0", then
-                		// getTrackParams(). The impression, ended, click and close steps build
-                		// their URLs the same way with other codes.
-                		String url = AdUtils.concat(this.trackBaseUrl.toString(), "210", ",0,0,0", this.getTrackParams());
-    	                this.httpClient.sendTrack(url);
-    	                logger.debug(AdUtils.concat("send FullScreenStartedTrack to ", url));
-                	} catch (Exception e) {
-    	                String error = AdUtils.concat("Exceptions in onSendFullScreenStartedTrack, err = ", e.toString());
-    	                logger.debug(error);
-    	                Log.e("IxriLixError", error);
-    	            } finally {
-    	            	this.setAdState(AdState.ESendFullScreenImpTrack);
-    	                logger.debug("-- onSendFullScreenStartedTrack");
-    	            }
+                this.sendEventTrack("210", "FullScreenStartedTrack", "onSendFullScreenStartedTrack");
+                this.setAdState(AdState.ESendFullScreenImpTrack);
+                logger.debug("-- onSendFullScreenStartedTrack");
                 break;
     		case ESendFullScreenImpTrack:
                 logger.debug("++ onSendFullScreenImpTrack");
-                	try {
-    	                String url = AdUtils.concat(this.trackBaseUrl.toString(), "2", ",0,0,0", this.getTrackParams());
-    	                this.httpClient.sendTrack(url);
-    	                logger.debug(AdUtils.concat("send FullScreenImpTrack to ", url));
-                	} catch (Exception e) {
-    	                String error = AdUtils.concat("Exceptions in onSendFullScreenImpTrack, err = ", e.toString());
-    	                logger.debug(error);
-    	                Log.e("IxriLixError", error);
-    	            } finally {
-    	            	this.setAdState(AdState.ESendFullScreenThdImpTrack);
-    	                logger.debug("-- onSendFullScreenImpTrack");
-    	            }
+                this.sendEventTrack("2", "FullScreenImpTrack", "onSendFullScreenImpTrack");
+                this.setAdState(AdState.ESendFullScreenThdImpTrack);
+                logger.debug("-- onSendFullScreenImpTrack");
                 break;
     		case ESendFullScreenThdImpTrack:
                 // Set to idle first. The finally block restores this state only when a URL was
@@ -570,24 +580,11 @@
     				logger.debug("++ onSendFullScreenEndedTrack");
 	    			// Set to idle before sending so this step runs only once.
 	    			this.setAdState(AdState.EIdle);
-	    			try {
-		                String url = AdUtils.concat(this.trackBaseUrl.toString(), "212", ",0,0,0", this.getTrackParams());
-		                this.httpClient.sendTrack(url);
-		                logger.debug(AdUtils.concat("send FullScreenEndedTrack to ", url));
-	    			} catch (Exception e) {
-		                String error = AdUtils.concat("Exceptions in onSendFullScreenEndedTrack, err = ", e.toString());
-		                logger.debug(error);
-		                Log.e("IxriLixError", error);
-		            } finally {
-		                logger.debug("-- onSendFullScreenEndedTrack");
-		            }
-
-	    		// Marking the loader finished lets the next EReceiveAd pass fetch a new ad.
-	    		// Message 3 makes handleMessage set ERefreshAd.
-	    		if (this.adDataLoader != null) {
-	    			this.adDataLoader.markFinished();
-	    		}
-	    		sendMessage(3, "RefreshAd");
+	    			this.sendEventTrack("212", "FullScreenEndedTrack", "onSendFullScreenEndedTrack");
+	    			logger.debug("-- onSendFullScreenEndedTrack");
+
+	    		// Lets the next EReceiveAd pass fetch a new ad and requests a refresh.
+	    		this.finishAdAndRefresh();
 	    		break;
     		default:
     			break;
@@ -611,18 +608,9 @@
              case ESendFullScreenClkTrack:
                  logger.debug("++ onSendFullScreenClkTrack");
                  this.setTrackState(LoadState.EIdle);
-                 try {
-                     String url = AdUtils.concat(this.trackBaseUrl.toString(), "1", ",0,0,0", this.getTrackParams());
-                     this.httpClient.sendTrack(url);
-                     logger.debug(AdUtils.concat("send ClkTrack to ", url));
-                 } catch (Exception e) {
-                     String error = AdUtils.concat("Exceptions in onSendFullScreenClkTrack, err = ", e.toString());
-                     logger.debug(error);
-                     Log.e("IxriLixError", error);
-                 } finally {
-                     this.setTrackState(LoadState.ESendFullScreenClkThdTrack);
-                     logger.debug("-- onSendFullScreenClkTrack");
-                 }
+                 this.sendEventTrack("1", "ClkTrack", "onSendFullScreenClkTrack");
+                 this.setTrackState(LoadState.ESendFullScreenClkThdTrack);
+                 logger.debug("-- onSendFullScreenClkTrack");
                  break;
              case ESendFullScreenClkThdTrack:
                  // Drains thdClkTracks the same way as the impression list: one URL from the end
@@ -651,24 +639,12 @@
              case ESendFullScreenCloseTrack:
                  logger.debug("++ onSendFullScreenCloseTrack");
                  this.setTrackState(LoadState.EIdle);
-                 try {
-                     String url = AdUtils.concat(this.trackBaseUrl.toString(), "211", ",0,0,0", this.getTrackParams());
-                     this.httpClient.sendTrack(url);
-                     logger.debug(AdUtils.concat("send BtnClkTrack to ", url));
-                 } catch (Exception e) {
-                     String error = AdUtils.concat("Exceptions in onSendFullScreenCloseTrack, err = ", e.toString());
-                     logger.debug(error);
-                     Log.e("IxriLixError", error);
-                 } finally {
-                     this.setTrackState(LoadState.ESendBtnThdClkTrack);
-                     logger.debug("-- onSendFullScreenCloseTrack");
-                 }
+                 this.sendEventTrack("211", "BtnClkTrack", "onSendFullScreenCloseTrack");
+                 this.setTrackState(LoadState.ESendBtnThdClkTrack);
+                 logger.debug("-- onSendFullScreenCloseTrack");
 	    		
 	    		// Like the ended track, a close finishes the loader and requests a refresh.
-	    		if (this.adDataLoader != null) {
-	    			this.adDataLoader.markFinished();
-	    		}
-	    		sendMessage(3, "RefreshAd");
+	    		this.finishAdAndRefresh();
 	    		break;
              default:
                  break;
